The error reporter lets through at most six non-critical reports per hour. That limit is fixed in the code and cannot be changed. Some deployments need a different budget. A debug build or a log-collection flow may want more reports, and a quiet installation may want none at all except critical ones. Today the only way to get that is to edit the class. Please make the number of reports and the window length configurable at runtime for all reporters. The current six-per-hour behaviour must stay the default, and a limit of zero must refuse every non-critical report.

The limiter lives in the static method `allowReport`, which works on two static fields, `reportCount` and `windowStart`. The budget appears in its logic as the literal `6` and, twice, as the expression `60L * 60 * 1000`. The comments beside those literals restate the values as "six" and "3,600,000 ms". Nothing outside the method can influence either number. The only intended behaviour, six reports per hour, is therefore baked into one condition and one comparison.

The need comes from how the reporter is used. Every caller constructs a fresh `new ErrorReporter()` and calls `report(...)`. The crash handler, group code and the log-collection task all do this. Because the counter is static, they all draw from the same budget. A per-instance option would mean nothing under that design: each throwaway instance would carry its own setting, while the counter it consults is global. The natural place for the setting is next to the counter, as static state guarded by the same class lock that `allowReport` already holds.

I want two static fields, `maxReports` and `windowMillis`, initialised from two public constants, `DEFAULT_MAX_REPORTS = 6` and `DEFAULT_WINDOW_MILLIS = 60L * 60 * 1000`. Alongside them I want a static synchronized `setRateLimit(int max, long windowMs)`, a `resetRateLimit()` that restores the defaults, and two getters. Making the mutators `static synchronized` means they lock on `ErrorReporter.class`, the same monitor as `allowReport`. A change to the limit is then never seen halfway through a decision. The getters take the same lock so that they read the values consistently.

I considered adding a constructor parameter or an instance field instead. That is what the existing private `ErrorReporter(ChannelDispatcher d)` constructor hints at as a pattern for configuration. It fits the shared counter badly, though, as explained above. It would also force every call site that does `new ErrorReporter()` to change to get a non-default limit. A static setter keeps every existing call compiling and behaving as today, and one call at startup covers the whole program.

Validation is simple. A negative count makes no sense, so I reject it with an `IllegalArgumentException`. A window of zero or less would make `now - windowStart > windowMillis` true on nearly every call and would defeat the limit, so I reject that too. Zero for the count is legal and means "refuse all non-critical reports". Critical reports are unaffected either way, because `report` and `reportIfAllowed` test `e.isCritical()` first and never call `allowReport` for them.

The zero case exposes a real edge in the current new-window branch. When more than a window has passed, that branch unconditionally sets `windowStart = now` and `reportCount = 1`, and it leaves `allow` as true. With a maximum of zero that would let one report through every window. So in that branch I open the new window as before, but I only count and allow the report when `maxReports > 0`. Otherwise I set the count to 0 and refuse. Inside a window, a zero limit already refuses, because `reportCount < maxReports` is `0 < 0`, which is false, and the elapsed time is still within the window.

Changing the limit in the middle of a window needs a deliberate rule. I keep `reportCount` and `windowStart` as they are; the new values apply from the next check. If the limit is raised, further reports pass at once up to the new maximum. If it is lowered below the current count, reports are refused until the window runs out. If the window is shortened so that the elapsed time already exceeds it, the next report opens a fresh window. Resetting the counter on every change would be an alternative. But that would let anyone who calls the setter repeatedly bypass the budget, and keeping the state is the least surprising choice.

The comments have to follow the code. The class javadoc mentions rate limiting; I extend it to say the limit defaults to the constants and can be changed with `setRateLimit`. The javadoc above the logger says non-critical reports share one static counter and window across instances. That stays true, and I add that the limit itself is shared as well. The "Allow max 6 reports per hour" comment above the fields becomes the description of the defaults. Inside `allowReport` the comments quoting "six", "3,600,000 ms" and "five more can follow" become statements in terms of `maxReports` and `windowMillis`.

With default settings nothing changes, which I can check with values. Take six non-critical reports in the first ten minutes and a seventh at minute ten. Today the seventh evaluates `6 < 6` as false, so the else-branch runs. There `now - windowStart` is about 600,000, not greater than 3,600,000, so the report is refused. Under the new code the same comparisons run against `maxReports = 6` and `windowMillis = 3,600,000`, with the same outcome. A report at minute sixty-one opens a new window with count 1 in both versions.

Now a configured case: `setRateLimit(2, 60000)`. Reports at 10 s and 20 s pass and bring the count to 2. A report at 30 s fails `2 < 2` and the elapsed 30,000 is not over 60,000, so it is refused. A report at 61 s finds 61,000 > 60,000, opens a window at that time with count 1, and is allowed. With `setRateLimit(0, 60000)`, a report at 10 s is refused inside the window. A report at 61 s opens a window but is still refused, with the count left at 0.

Nothing else in the file needs to change. `report`, `reportIfAllowed` and `getReporter` keep their signatures and their handling of exceptions. A failure to send is still swallowed and logged in `report` and still propagated from `reportIfAllowed`. The only new exceptions come from the setter's argument checks, and they reach only code that calls the setter with bad values.

A test should pin down several things. Six reports pass and a seventh is refused within an hour under the defaults. A custom limit of two in a short window refuses the third report and admits one after the window. Zero refuses non-critical reports both inside and after a window, while critical reports still go through. Negative counts and non-positive windows throw. `resetRateLimit` restores six and one hour. Because the state is static, each such test should call `resetRateLimit` afterwards. The counter and window start also carry over between tests, so tests that depend on a clean window probably need to control `Time.millis()` or wait out the window. That still has to be checked against the available test helpers.

@@ -12,18 +12,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reports problems; non-critical reports are rate limited.
+ * Reports problems; non-critical reports are rate limited. The limit defaults
+ * to DEFAULT_MAX_REPORTS per DEFAULT_WINDOW_MILLIS and can be changed with
+ * {@link #setRateLimit(int, long)}.
  * 
  */
 public class ErrorReporter
 {
     /**
-     * Non-critical reports share one static counter and window across every instance.
+     * Non-critical reports share one static counter and window across every instance,
+     * and so does the configured limit.
      */
     private static final Logger LOG = LoggerFactory
             .getLogger(ErrorReporter.class);
 
-    /** Allow max 6 reports per hour. */
+    /** By default allow max 6 reports... */
+    public static final int DEFAULT_MAX_REPORTS = 6;
+
+    /** ...per hour. */
+    public static final long DEFAULT_WINDOW_MILLIS = 60L * 60 * 1000;
+
+    /** Non-critical reports allowed within one window. */
+    private static int maxReports = DEFAULT_MAX_REPORTS;
+
+    /** Length of one window in milliseconds. */
+    private static long windowMillis = DEFAULT_WINDOW_MILLIS;
+
     private static int reportCount;
     private static long windowStart = Time.millis();
 
@@ -40,15 +54,63 @@
     }
 
     /**
+     * Changes the limit for non-critical reports. It applies to every instance
+     * from the next report on; the current window and its count are kept.
+     * 
+     * @param max number of non-critical reports allowed per window, 0 to
+     *            refuse all of them.
+     * @param windowMs length of one window in milliseconds.
+     * @throws IllegalArgumentException if max is negative or windowMs is not
+     *             positive.
+     */
+    public static synchronized void setRateLimit(int max, long windowMs)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (windowMs <= 0)
+        {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        maxReports = max;
+        windowMillis = windowMs;
+    }
+
+    /**
+     * Restores the default limit of DEFAULT_MAX_REPORTS per DEFAULT_WINDOW_MILLIS.
+     */
+    public static synchronized void resetRateLimit()
+    {
+        setRateLimit(DEFAULT_MAX_REPORTS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @return non-critical reports allowed within one window.
+     */
+    public static synchronized int getMaxReports()
+    {
+        return maxReports;
+    }
+
+    /**
+     * @return length of one window in milliseconds.
+     */
+    public static synchronized long getWindowMillis()
+    {
+        return windowMillis;
+    }
+
+    /**
      * @return true if a report is allowed, false otherwise.
      */
     private static synchronized boolean allowReport()
     {
         boolean allow = true;
 
-        // Up to six reports pass within the window that began at windowStart. After that, one is
-        // refused until more than 3,600,000 ms (60 * 60 * 1000) have passed since windowStart.
-        if (reportCount < 6 && Time.millis() - windowStart <= (60L * 60 * 1000))
+        // Up to maxReports reports pass within the window that began at windowStart. After that,
+        // one is refused until more than windowMillis ms have passed since windowStart.
+        if (reportCount < maxReports && Time.millis() - windowStart <= windowMillis)
         {
             reportCount++;
         }
@@ -56,13 +118,22 @@
         {
             long now = Time.millis();
 
-            if (now - windowStart > (60L * 60 * 1000))
+            if (now - windowStart > windowMillis)
             {
                 // start new window
                 windowStart = now;
-                // A new window opens only on the first report after the hour, and that report
-                // counts as 1, so five more can follow.
-                reportCount = 1; // this report
+                if (maxReports > 0)
+                {
+                    // A new window opens only on the first report after the window has run
+                    // out, and that report counts as 1, so maxReports - 1 more can follow.
+                    reportCount = 1; // this report
+                }
+                else
+                {
+                    // a limit of 0 refuses every non-critical report
+                    reportCount = 0;
+                    allow = false;
+                }
             }
             else
             {
